Tidy up how the phonetic compare screen handles its two compare views. Deciding whether a permission result allows playback takes a mutable flag, a hand-written loop and an extra level of nesting for one simple question, and the same view lookup and cast is spelled out at every use. Make both easier to read and safer to change, without changing when playback toggles or what gets bound.

The permission callback asks one question: did the user grant everything that was requested? Today it answers with a mutable isGranted that starts as grantResults.isNotEmpty(), a loop that flips it to false and breaks on the first PERMISSION_DENIED, and then an if wrapped around the when that picks the view. A reader has to follow the flag through three stages to learn that either an empty array or any denial means nothing plays. Separately, the lookup of apcd_pcv_1 and apcd_pcv_2 with its cast to PhoneticCompareView is written four times, twice for bindEntry and twice for togglePlay, and the cast buries the call that matters.

For the first part I turn the condition around and leave early: if grantResults is empty or contains PERMISSION_DENIED, return. The standard library's in check on an IntArray does exactly what the loop does, including stopping at the first match. The when then sits one level shallower. I considered testing that every entry equals PERMISSION_GRANTED, which reads nicely, but it would be a slightly different rule: the present code only rejects the denied value, and a tidy-up should not alter that. The comment walking through granted then denied describes the loop and the flag, so it goes with them; the comment above it about denials and empty arrays remains true and is enough.

For the second part I add a small private helper, compareView, which takes the id and returns the view already cast. It goes through findCachedViewById, so the lookup still uses the same cache, and a missing or wrongly typed view still fails at the same cast. I prefer this to holding the two views in lateinit properties, because that would make the permission callback depend on initData having run first, a new ordering requirement for no gain. The TextView cast for the comparison text appears once in initData, so a helper there would buy nothing.

Taking request code 1025 with results of granted then denied, the present code starts with isGranted true, sets it to false at the second entry and skips the when; the new code finds PERMISSION_DENIED in the array and returns, so nothing toggles either way. With 1025 and a single granted result, the flag stays true today and apcd_pcv_2 toggles; in the new form neither half of the condition holds, and the same view toggles. An empty array is refused in both forms, and an unknown request code with granted results still falls through the when with no effect.

The super call stays ahead of the early return, so the base class still sees every result. An existing test already calls onRequestPermissionsResult with 1025, and the signature it relies on is untouched. Tests should pin down that each code toggles only its own view, that one denial among several results blocks playback, and that an empty result does too.

@@ -29,8 +29,8 @@
         // The second argument of bindEntry tells the two views apart: 0 for phonetic1 in
         // apcd_pcv_1 and 1 for phonetic2 in apcd_pcv_2.
         val compareEntity = getIntent().getSerializableExtra("compare") as PhoneticCompareEntity
-        (findCachedViewById(R.id.apcd_pcv_1) as PhoneticCompareView).bindEntry(compareEntity.phonetic1, 0)
-        (findCachedViewById(R.id.apcd_pcv_2) as PhoneticCompareView).bindEntry(compareEntity.phonetic2, 1)
+        compareView(R.id.apcd_pcv_1).bindEntry(compareEntity.phonetic1, 0)
+        compareView(R.id.apcd_pcv_2).bindEntry(compareEntity.phonetic2, 1)
         (findCachedViewById(R.id.apcd_tv_compare) as TextView).text = compareEntity.compareContent
     }
 
@@ -51,24 +51,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any single denial blocks playback, and so does an empty grantResults, as when the
         // request is cancelled.
-        var isGranted = grantResults.isNotEmpty()
-        // For example, grantResults of granted then denied stops at the second entry with
-        // isGranted false, so nothing plays.
-        for (result in grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                isGranted = false
-                break
-            }
+        if (grantResults.isEmpty() || PackageManager.PERMISSION_DENIED in grantResults) {
+            return
         }
-        if (isGranted) {
-            // Request code 1024 toggles the first compare view and 1025 the second; any other
-            // request code is ignored.
-            when (requestCode) {
-                1024 -> (findCachedViewById(R.id.apcd_pcv_1) as PhoneticCompareView).togglePlay()
-                1025 -> (findCachedViewById(R.id.apcd_pcv_2) as PhoneticCompareView).togglePlay()
-            }
+        // Request code 1024 toggles the first compare view and 1025 the second; any other
+        // request code is ignored.
+        when (requestCode) {
+            1024 -> compareView(R.id.apcd_pcv_1).togglePlay()
+            1025 -> compareView(R.id.apcd_pcv_2).togglePlay()
         }
     }
+
+    // Looks up one of the two compare views, already cast to its type.
+    private fun compareView(id: Int): PhoneticCompareView
+        = findCachedViewById(id) as PhoneticCompareView
 
     // Looks up a view by id once and keeps it for later calls.
     fun findCachedViewById(id: Int): View? {
